The award dialog sizes its picture without looking at the screen. A local picture is always 300dp wide and as tall as its proportions demand, and a picture from a URL gets exactly the pixel size passed in. A long or large picture can therefore run past the screen and may take the close button with it, although tapping outside does not close the dialog. Scale such pictures down, keeping their proportions, so that they are never wider than the screen nor taller than four fifths of its height. Pictures within those limits must keep today's size, and none may be enlarged.

The dialog picks a size for the picture in two ways. For a local file it fixes the width at 300dp and derives the height from the decoded dimensions, so the height is whatever the proportions give. For a URL it copies imageWidth and imageHeight straight into the layout params of iv_icon, provided both are positive. Neither path compares the result with the display, so nothing stops the view from asking for more room than there is.

This matters more here than in an ordinary screen. The dialog ignores taps outside it, so the user leaves through back press or the iv_close button, and only the button reports the click event. The button probably sits beside or below the picture in the layout; I still have to check that in the layout resource. If so, an overlong picture can push it off the edge. Both paths are in real use: one caller passes a URL with an icon width and height taken from a draw result, another passes a file path with zeros for the sizes. Sizes that arrive as data are just the kind that will not suit every phone.

Take a display of 1080 by 1920 pixels at density 3, where 300dp should come to 900 pixels. A local file of 600x2400 gets 900 by 3600 under the present lines, nearly twice the screen height. With the new limits the width may reach 1080 and the height 1536, so the factor is 1536 / 3600 and the picture becomes 384 by 1536. A URL picture passed as 1200 by 1600 is laid out at that size now. Its width needs a factor of 0.9 and its height only 0.96, so the smaller wins and it becomes 1080 by 1440.

The ordinary case has to stay put. The 600x900 file from the existing comment gives 900 by 1350 on that display, which is inside both limits. The factor is capped at 1.0, so the numbers go through untouched. The same cap keeps a small picture, say 300 by 400 from a URL, from being blown up to fill the screen. A picture between four fifths and the full height of the screen does shrink, and that is intended, because the remaining fifth is the space left for the button.

I want one shared step for both branches instead of two separate clamps. Each branch keeps working out its desired width and height as it does now and hands them to a private setImageSize, which reads the display metrics, computes a single factor and writes the layout params. Clamping width and height independently would be shorter, but it would break the proportions of the view, and the local branch goes to some trouble to preserve them. Lowering the 300dp constant would not help either, since a long enough file overflows at any fixed width, and it would shrink pictures that are fine today.

I considered making this an extra constructor argument. Both callers would then have to opt in to get a usable dialog, and I see no reason for anyone to want an oversized picture. Applying it always leaves the constructor as it is, so the callers keep compiling unchanged. I use the whole width as the horizontal limit, because a picture sent at full screen width is plausible and should not be reduced. Only the height holds something back.

Rounding deserves a little care. I round to the nearest pixel rather than truncate, so a product that lands a hair under the limit through floating point does not lose a pixel. Rounding cannot take a side past its limit, since the limits are whole numbers. An extremely wide local file can already produce a height of 0 after truncation; dividing the limit by it gives infinity, which never wins the minimum, so that case behaves as before. The positive checks in both branches stay, so a URL picture with missing sizes still keeps the size from the layout.

The limits are read once, when the dialog is created. If the host activity handles rotation itself, an open dialog would keep the size chosen for the earlier orientation. That is no worse than the present fixed size, and I leave it alone.

A test should fix the display metrics and check the resulting layout params: a tall local file held by height, a wide URL picture held by width, a fitting picture in each branch with exactly today's numbers, and a URL picture with a zero size whose params are not touched. It should also confirm that the two sides of a reduced picture keep their ratio to within a pixel.

@@ -2,7 +2,9 @@
  * Shows an image in a dimmed dialog that cannot be closed by tapping outside it but can be closed
  * by back press or by its close button. The image comes either from a local file, sized to 300dp
  * wide while keeping the file's aspect ratio, or from a URL, sized to the pixel width and height
- * passed in. Closing through the button also reports a click event carrying the item id.
+ * passed in. A size that does not fit the screen is scaled down with its proportions kept, which
+ * leaves room for the close button. Closing through the button also reports a click event carrying
+ * the item id.
  */
 package com.valsaro.beishop.home.detail.view
 
@@ -18,6 +20,7 @@
 import com.valsaro.beishop.home.R
 import java.io.File
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * Shows an image, either from a local file or from a URL, with a close button.
@@ -47,12 +50,11 @@
                 // dimensions.
                 BitmapFactory.decodeFile(imagePath, options)
                 // Example: a 600x900 file gets a width of 300dp in px and a height of that width
-                // times 900/600, i.e. 450dp in px.
+                // times 900/600, i.e. 450dp in px, as long as that fits the screen.
                 if (options.outHeight > 0 && options.outWidth > 0) {
-                    findViewById<ImageView>(R.id.iv_icon)?.layoutParams?.width =
-                        BeidianUtils.dpToPx(300f)
-                    findViewById<ImageView>(R.id.iv_icon)?.layoutParams?.height =
-                        (BeidianUtils.dpToPx(300f).toDouble() * options.outHeight / options.outWidth).toInt()
+                    val width = BeidianUtils.dpToPx(300f)
+                    val height = (width.toDouble() * options.outHeight / options.outWidth).toInt()
+                    setImageSize(width, height)
                 }
                 ImageLoader.with(context).asBitmap().load(file.path)
                     .into(findViewById<ImageView>(R.id.iv_icon))
@@ -60,11 +62,10 @@
                 return
             }
         } else {
-            // The given sizes are used as raw pixels; if either is not positive, the layout's own
-            // size is kept.
+            // The given sizes are used as raw pixels, scaled down if they do not fit the screen; if
+            // either is not positive, the layout's own size is kept.
             if (imageWidth > 0 && imageHeight > 0) {
-                findViewById<ImageView>(R.id.iv_icon)?.layoutParams?.width = imageWidth
-                findViewById<ImageView>(R.id.iv_icon)?.layoutParams?.height = imageHeight
+                setImageSize(imageWidth, imageHeight)
             }
             ImageLoader.with(context).asBitmap().load(imagePath)
                 .into(findViewById<ImageView>(R.id.iv_icon))
@@ -79,4 +80,28 @@
         }
     }
 
+    /**
+     * Gives the image view the wanted size in pixels, or the largest size with the same proportions
+     * that stays within the screen limits. Never enlarges the image.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        val params = findViewById<ImageView>(R.id.iv_icon)?.layoutParams ?: return
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        // One factor for both sides keeps the proportions; 1.0 leaves a fitting image as it is.
+        val scale = minOf(
+            1.0,
+            maxWidth.toDouble() / width,
+            maxHeight.toDouble() / height
+        )
+        params.width = (width * scale).roundToInt()
+        params.height = (height * scale).roundToInt()
+    }
+
+    companion object {
+        // Share of the screen height the image may take; the rest is left for the close button.
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.8
+    }
+
 }
